The review list in the wizard jumps back to the top whenever anything in the wizard model changes. Each tree or data change throws away the list's adapter and installs a new one. A user who has scrolled down the review of a long wizard loses their place after every change, even when only one value changes. The review should keep its scroll position and update only what changed. It should also stop touching an old list after its view has been torn down while the fragment stays attached. Row contents and tap behaviour stay the same.

Today onPageTreeChanged builds a brand new anonymous ArrayAdapter over mWizardModel.getCurrentPageSequence() and hands it to mListView.setAdapter. onPageDataChanged does nothing but forward to onPageTreeChanged. So a change to a single page's value produces a new adapter. The file's own comments say this openly: the header says every change "replaces the whole adapter with a fresh one", and the data-change comment says it "rebuilds the whole adapter". Calling setAdapter on a ListView resets its selection and scroll to the first row. Every model event therefore scrolls the review back to the top.

Here is an example. Say the sequence has eight pages and the user has scrolled so that the fifth row is at the top. The value of the second page then changes. Another page in a pager may be committing its data while the review stays alive next door. Under the present lines the list is handed a fresh adapter and shows row 0 at the top again. What I want is for the list to stay with the fifth row at the top, and for the second row to show its new value the next time it is drawn.

The fix that the code itself points to is to keep one adapter for the life of the view and refill it in place. ArrayAdapter already supports this with clear, add and notifyDataSetChanged. A notifyDataSetChanged on the adapter a ListView already has makes the list redraw its rows but keep its first visible position. So onCreateView creates the adapter once and sets it on the list. onPageTreeChanged then only changes the adapter's contents.

One trap matters here. The present code passes the model's own list straight into the ArrayAdapter constructor, and ArrayAdapter works on whatever list it is given. If I kept that constructor and called clear() on the adapter, I would be clearing the model's current page sequence. To avoid that, the adapter uses the three-argument constructor (context, layout, text view id), which gives it its own internal list. onPageTreeChanged then copies the pages in one by one with add. I use a loop of add rather than addAll because addAll needs a newer API level, and this fragment comes from the support library, which suggests older devices are targeted.

Each clear and add would normally fire its own change notification. I call setNotifyOnChange(false) before refilling and a single notifyDataSetChanged at the end. notifyDataSetChanged turns notify-on-change back on by itself, so the adapter is left in its normal state afterwards.

The getView logic moves out of the anonymous class into a private static nested ReviewAdapter. It needs nothing from the fragment except the context it was built with, so making it static avoids holding the fragment. The row code does not change. super.getView still inflates or reuses list_item_review, text1 gets the page title, and text2 gets the SIMPLE_DATA_KEY value. A List is joined with ", ", a null becomes empty text, and anything else uses toString. A multiple-choice page holding [Monday, Friday] still shows "Monday, Friday", and a page with no value still shows nothing. Taps still work through parent.getItemAtPosition, which reads from whatever adapter the list holds, so onEditScreenAfterReview receives the same key as before.

I considered having onPageDataChanged only call notifyDataSetChanged and skip re-reading the sequence. That would be cheaper, but it would rely on the model always sending a separate tree change when a value alters the branching. That is probably true, but I would rather not depend on it. Keeping the forward to onPageTreeChanged means a data change still re-reads getCurrentPageSequence, exactly as now. The only difference is that it refills instead of replacing. Its comment has to change, since "rebuilds the whole adapter" is no longer true.

The null guard moves from mListView to mAdapter. The adapter is what onPageTreeChanged touches now, and it exists exactly when the list does. The comment in onAttach explaining why the callback must tolerate a missing list needs the same small correction. The header comment describing the lifecycle also has to be rewritten, because it states the replace-the-adapter behaviour as fact.

There is also a gap in the lifecycle. The fragment registers in onAttach and unregisters in onDetach, but a fragment can lose its view without being detached. A pager dropping an off-screen page does this. Today mListView keeps pointing at the dead list in that window, and every model event builds an adapter for it. With a long-lived adapter that matters more, so I add onDestroyView to null both mListView and mAdapter. Later callbacks then return early. When the view is recreated, onCreateView builds a new list and adapter and fills them at once, so nothing is missed.

Edge cases to think about: an empty sequence leaves the adapter empty and the list blank, same as today. A sequence that shrinks while the user is scrolled past its end is handled by the ListView itself, which clamps its position on notifyDataSetChanged. A callback that arrives before onCreateView returns early, just as the present mListView check does. onItemClick is untouched, and the hosting activity, which implements Callbacks and returns the model from onGetModel, needs no change. It only constructs the fragment with its no-argument constructor.

A test should scroll the review list down, fire onPageDataChanged on the model, and check that getFirstVisiblePosition is unchanged. It should also check that the adapter instance on the list is the same object before and after. Another check is that after a tree change the adapter's count and items match getCurrentPageSequence. After a refill, the model's sequence must still hold all its pages, which guards against clearing a shared list. Finally, a callback delivered after onDestroyView should not throw and should leave the fragment with no list.

@@ -1,8 +1,9 @@
 /*
  * onAttach takes the wizard model from the hosting activity and registers as its listener, and
- * onDetach unregisters. onCreateView builds the list and fills it once. After that, every tree or
- * data change from the model replaces the whole adapter with a fresh one over the current page
- * sequence. A tap hands the tapped page's key back to the activity through Callbacks.
+ * onDetach unregisters. onCreateView builds the list with one adapter and fills it, and
+ * onDestroyView drops both. After that, every tree or data change from the model refills that same
+ * adapter in place with the current page sequence, so the list keeps its scroll position. A tap
+ * hands the tapped page's key back to the activity through Callbacks.
  */
 package com.torvoto.ViewHelper.CustomWizardPage.ui;
 
@@ -33,6 +34,7 @@
     private Callbacks mCallbacks;
     private AbstractWizardModel mWizardModel;
     private ListView mListView;
+    private ReviewAdapter mAdapter;
 
     public interface Callbacks {
         AbstractWizardModel onGetModel();
@@ -47,8 +49,8 @@
         // this fragment only works inside such an activity.
         mCallbacks = (Callbacks) context;
         mWizardModel = mCallbacks.onGetModel();
-        // Registering here, before any view exists, is why onPageTreeChanged must tolerate a null
-        // list.
+        // Registering here, before any view exists, is why onPageTreeChanged must tolerate a
+        // missing adapter.
         mWizardModel.registerListener(this);
     }
 
@@ -71,39 +73,68 @@
                 mCallbacks.onEditScreenAfterReview(((Page) parent.getItemAtPosition(position)).getKey());
             }
         });
+        mAdapter = new ReviewAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
         // Fills the list once now; after that, the model's listener calls keep it current.
         onPageTreeChanged();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed while the fragment stays attached (for example when a pager
+        // drops an off-screen page); model callbacks in that window must not touch the old list.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onPageTreeChanged() {
-        // Model callbacks can arrive between onAttach and onCreateView, while the list does not
-        // exist yet.
-        if (mListView == null) return;
-        mListView.setAdapter(new ArrayAdapter<Page>(getActivity(), R.layout.list_item_review, android.R.id.text1,
-                mWizardModel.getCurrentPageSequence()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the row; its text1 is then overwritten with the
-                // title.
-                View row = super.getView(position, convertView, parent);
-                Page page = getItem(position);
-                // A multiple-choice page stores a List under this key, which is shown joined with
-                // commas: [Monday, Friday] becomes "Monday, Friday". Other values use toString,
-                // and a missing value shows as empty text.
-                Object value = page.getData().get(Page.SIMPLE_DATA_KEY);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(page.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        value instanceof List ? TextUtils.join(", ", (List<?>) value) : value == null ? "" : value.toString());
-                return row;
-            }
-        });
+        // Model callbacks can arrive between onAttach and onCreateView, or after onDestroyView,
+        // while no list exists.
+        if (mAdapter == null) return;
+        // The adapter holds its own copy of the pages, so clearing it never empties the model's
+        // sequence. Refilling the same adapter instead of setting a new one keeps the scroll
+        // position; notifyDataSetChanged also switches notify-on-change back on.
+        List<Page> sequence = mWizardModel.getCurrentPageSequence();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Page page : sequence) {
+            mAdapter.add(page);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPageDataChanged(Page page) {
-        // A change to one page's value rebuilds the whole adapter, the same as a tree change.
+        // A change to one page's value refills the adapter from the current sequence, the same as
+        // a tree change, which also redraws that page's row.
         onPageTreeChanged();
     }
+
+    /**
+     * One adapter for the life of the view, refilled in place by onPageTreeChanged.
+     */
+    private static class ReviewAdapter extends ArrayAdapter<Page> {
+        ReviewAdapter(Context context) {
+            super(context, R.layout.list_item_review, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or reuses the row; its text1 is then overwritten with the
+            // title.
+            View row = super.getView(position, convertView, parent);
+            Page page = getItem(position);
+            // A multiple-choice page stores a List under this key, which is shown joined with
+            // commas: [Monday, Friday] becomes "Monday, Friday". Other values use toString,
+            // and a missing value shows as empty text.
+            Object value = page.getData().get(Page.SIMPLE_DATA_KEY);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(page.getTitle());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(
+                    value instanceof List ? TextUtils.join(", ", (List<?>) value) : value == null ? "" : value.toString());
+            return row;
+        }
+    }
 }
